On the AePS screen, a user who allows only approximate location is treated as having refused location, and the permission request never asks for coarse access at all. Either level of access should be requested and accepted, so that these users can carry on.

requestLocationPermission builds its array from ACCESS_FINE_LOCATION twice, so ACCESS_COARSE_LOCATION is never requested. The second entry is surely meant to be the coarse permission, because repeating the first one achieves nothing. It also matters on Android 12 and later: an app targeting that level is expected to request both permissions together, some releases ignore a request for fine location alone, and the user may choose approximate location only.

onRequestPermissionsResult has the matching flaw. It reads only grantResults[0], which belongs to the fine permission, and calls registerGpsTracker only if that entry equals PERMISSION_GRANTED. Correcting the array alone would therefore still send an approximate-only answer to the else branch and its dialog. Correcting the check alone would not help either, since no coarse result ever arrives. Both have to change together.

I keep ACCESS_FINE_LOCATION first, put ACCESS_COARSE_LOCATION second, and accept the answer if any entry in grantResults is granted. I prefer this to looking up each permission by name, because the REQUEST_LOCATION request carries only these two permissions and either one is sufficient. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so an approximate-only answer for the two distinct permissions is [-1, 0]. The present check reads -1 and shows the dialog, whereas the new check finds the 0 and registers the tracker. An answer of [0, 0] registers the tracker under both versions.

A cancelled request can deliver an empty array. The present code guards against that with isNotEmpty, and any returns false on an empty array, so the explicit guard is no longer needed. The comment saying that only the first result is checked becomes false and has to be reworded. The manifest probably declares the coarse permission already, but that still has to be checked, as does how GPSTracker behaves with coarse access only. A test should pin down [-1, 0], [0, 0], [-1, -1] and the empty array.

@@ -380,6 +380,7 @@
     }
 
     /**
+     * Asks for fine and coarse location together, so the user may grant approximate access only.
      * The answer comes back through onRequestPermissionsResult under REQUEST_LOCATION.
      */
     private fun requestLocationPermission() {
@@ -387,7 +388,7 @@
             this,
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
+                Manifest.permission.ACCESS_COARSE_LOCATION
             ),
             REQUEST_LOCATION
         )
@@ -615,7 +616,8 @@
     }
 
     /**
-     * Only the first result is checked, which belongs to the first permission in the request.
+     * The location request carries the fine and the coarse permission; one granted result is
+     * enough, and an empty result array, sent when the request is cancelled, counts as a refusal.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -625,8 +627,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_LOCATION -> {
-                // Start tracking only when the location permission was granted
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Start tracking when at least one of the location permissions was granted
+                val isLocationGranted = grantResults.any {
+                    it == PackageManager.PERMISSION_GRANTED
+                }
+                if (isLocationGranted) {
                     registerGpsTracker()
                 } else {
                     showDialog(
